The 我的 test helpers do more work than they need on paths the tests hit over and over. `call` hands the form body to the connection to buffer in full before sending it. It then reads the reply through a regex-driven Scanner that is never closed, so the connection probably cannot be reused for the next request. `shows` turns the text of every text view it passes into a new String and re-casts the group on every loop step. These helpers should do less per call, and the wire format, assertions and failure behaviour must stay exactly as they are.

Two helpers here run many times per test. `call` is used in runs of two or three requests in a row, for example an `insertComment` followed by an `insertZan` as another user. `shows` walks whole screens and list rows looking for a label such as "舞蹈社" or "第二舞". Neither is slow in isolation, but both do avoidable work on every use, and that work adds up across a test class.

At present `call` builds the form in a StringBuilder and opens the connection with only `setDoOutput(true)`. It then writes `form.toString().getBytes("UTF-8")` into the output stream. Because no length is declared, HttpURLConnection buffers the whole body itself so it can work out Content-Length before anything goes out. The helper already knows the exact bytes, so I want to encode them once, before the connection is opened. Then I can call `setFixedLengthStreamingMode(body.length)`. The connection still sends the same Content-Length header, so the server sees the same request, but the bytes stream straight through and no second buffer is needed. Take a single pair "content", "好看". 好 is E5 A5 BD and 看 is E7 9C 8B in UTF-8. Encoded once the value is %E5%A5%BD%E7%9C%8B, and encoded twice it is %25E5%25A5%25BD%25E7%259C%258B, which is 30 characters. The body "content=" plus that value is 38 bytes, so the fixed length is 38, and I write exactly those 38 bytes.

The fixed length has a cost: the connection cannot resend the body by itself on a redirect or an authentication challenge. These calls go directly to the test server at `server.base` with a `userid` header, and nothing in them expects a redirect. The length also has to match exactly what is written. Writing from the same array that set the length guarantees that. `setFixedLengthStreamingMode` must come before the connection connects, and it does, because the request properties and `getOutputStream` all follow it.

On the reply side, the current code wraps `c.getInputStream()` in a Scanner with the `\A` delimiter and calls `next()`. That runs a regex match over the buffered input just to get the whole body back as one token. Neither the Scanner nor the stream is ever closed. An input stream that is drained and closed probably lets HttpURLConnection put the socket back in its keep-alive cache, and an abandoned one may not. So each `call` likely opens a fresh connection to the server. I plan to read the stream in 8192-byte blocks into a ByteArrayOutputStream inside try-with-resources and then decode it with `toString("UTF-8")`. That gives the same text the Scanner produced, with no regex, and the stream closes once it is fully read.

I have to keep one behaviour. When the body is empty, `Scanner.next()` throws NoSuchElementException. Decoding an empty buffer instead yields "", Gson turns that into null, and the next line would fail with a NullPointerException. A test that fails on an empty reply should fail the same way as before. So I throw NoSuchElementException explicitly when nothing was read, and I import it in place of Scanner, which is no longer used. The assertion message `api + ": " + reply.get("message")` and the comparison of `code` with 0.0 stay untouched, since Gson still reads numbers in an untyped Map as Double.

I considered keeping a single Gson instance for every call instead of creating one each time. That would save an allocation per call, but it amounts to sharing an object between calls. The bigger costs here are the buffered body and the connection that probably isn't reused, so I leave `new Gson()` where it is.

`shows` currently tests each TextView with `text.equals(((TextView) v).getText().toString())`. `getText()` returns a CharSequence. When a TextView holds its text as a Spanned or Editable, `toString()` copies the characters into a new String just so it can be compared and discarded. That happens for every text view in the tree, not only the ones that match. `String.contentEquals(CharSequence)` compares the characters in place. It gives the same answer as equals on the string form, so it keeps the whole-text match the comment describes, and a view showing "舞蹈社 12" still does not match "舞蹈社". `getText()` does not return null for a TextView, so this adds no new failure case.

The loop in `shows` also repeats `v instanceof ViewGroup`, casts `v`, and calls `getChildCount()` on every iteration, and it casts again to fetch each child. I plan to return false early for anything that is not a ViewGroup, cast once, and read the count once into `n`. A row with three text children then costs one cast and one count read instead of four instanceof checks, seven casts and four count calls. The search order is unchanged: depth first, children in index order, returning at the first match. The child count is read once, but the tree is not changed during the search, so nothing is lost.

Callers keep their exact signatures and results. `call` still takes the server, the user id, the api name and key-value pairs. It still throws on an odd count when it reaches the last key, and it still asserts code 0. `shows` still returns the same boolean for the same tree. A test for these paths should check that a call with multibyte values, such as "好看", reaches the server intact, and that an empty reply still raises NoSuchElementException. It should also check that `shows` finds a label that is set as a spanned string, and still rejects a label that has extra text.

@@ -20,12 +20,14 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
@@ -50,19 +52,34 @@
 		// in raw and values are encoded twice: "舞" becomes %E8%88%9E and then %25E8%2588%259E.
 		for (int i = 0; i < keyValues.length; i += 2)
 			form.append(i == 0 ? "" : "&").append(keyValues[i]).append('=').append(URLEncoder.encode(URLEncoder.encode(keyValues[i + 1], "UTF-8"), "UTF-8"));
+		// The body is encoded once, before connecting, so its exact length is known up front.
+		byte[] body = form.toString().getBytes("UTF-8");
 		// The api name becomes the path under server.base, and the userid header names the user
 		// the server treats as the caller.
 		HttpURLConnection c = (HttpURLConnection) new URL(server.base + "/" + api).openConnection();
 		c.setDoOutput(true);
+		// With the length declared the body streams straight out with the same Content-Length,
+		// instead of the connection buffering all of it first to count it.
+		c.setFixedLengthStreamingMode(body.length);
 		c.setRequestProperty("userid", userId);
 		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		// Closing the stream before the reply is read ensures the whole body has been written.
 		try (OutputStream out = c.getOutputStream()) {
-			out.write(form.toString().getBytes("UTF-8"));
+			out.write(body);
 		}
-		// The \A delimiter makes next() return the whole body as one token. Gson reads numbers in
-		// an untyped Map as Double, which is why code is compared with 0.0.
-		Map<?, ?> reply = new Gson().fromJson(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next(), Map.class);
+		// The reply is read in blocks to its end and the stream closed, so the connection can be
+		// kept for the next call; an empty reply fails as it always has, with
+		// NoSuchElementException. Gson reads numbers in an untyped Map as Double, which is why
+		// code is compared with 0.0.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (InputStream in = c.getInputStream()) {
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1;)
+				bytes.write(buffer, 0, n);
+		}
+		if (bytes.size() == 0)
+			throw new NoSuchElementException();
+		Map<?, ?> reply = new Gson().fromJson(bytes.toString("UTF-8"), Map.class);
 		assertEquals(api + ": " + reply.get("message"), 0.0, reply.get("code"));
 	}
 
@@ -77,12 +94,18 @@
 	/** Whether a text view under the view shows this text. */
 	public static boolean shows(View v, String text) {
 		// The match is on the whole text, so a view showing more than the text does not count.
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
+		// contentEquals compares the characters in place, so no String is made for every text
+		// view passed on the way.
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText()))
 			return true;
-		// The search is depth first and returns at the first match; a view that is not a ViewGroup
-		// ends its branch.
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-			if (shows(((ViewGroup) v).getChildAt(i), text))
+		// A view that is not a ViewGroup ends its branch.
+		if (!(v instanceof ViewGroup))
+			return false;
+		// The search is depth first and returns at the first match; the group is cast and its
+		// child count read once rather than on every step of the loop.
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0, n = group.getChildCount(); i < n; i++)
+			if (shows(group.getChildAt(i), text))
 				return true;
 		return false;
 	}
